When a command cannot be launched, or its output cannot be copied to the output file, the randomly named temporary file stays behind in the output directory. Such failures should leave no stray files or open handles, and callers should still get the same exception.

The child's output is redirected to outputFileTmp, and the only place that deletes that file is the last statement of copyCleanedOutput. Any exception before that statement skips the deletion. There are two such routes. ProcessBuilder can open the redirect target before it finds that the program cannot be executed, so start() may throw an IOException with an empty file already on disk. And inside copyCleanedOutput, a failure to open either file, or to read or write a line, leaves the method before the close calls and the delete, so whichever streams were already open leak as well.

For the launch I catch IOException around start(), delete outputFileTmp and rethrow the same object. The caller in BaseProcess assigns the result of run directly, so it has to keep seeing the original failure and not a wrapped one. For the copy I use try-with-resources with a finally that deletes. Resources close before the finally block runs, and that order matters on Windows, where a file that is still open generally cannot be deleted. A single finally around the copyCleanedOutput call would be shorter, but the reader could still be open at that point.

Take a command naming a program that does not exist, with an output file in an existing directory. On a Unix-like system today, start() throws and an empty UUID-named file remains; with the change the same exception arrives and the file is gone. If the output path is itself a directory, the FileOutputStream constructor throws FileNotFoundException: today the temporary file survives with the child's output, afterwards it is removed. That discards output that could not be stored, which I accept because nothing tells the caller the random name.

If the output's parent directory is missing, the redirect itself fails, no file exists, and delete() merely returns false. A successful copy still strips NUL characters and ends each line with the platform separator. Tests should run both failing cases and assert the exception type and that no extra file remains in the directory, plus one normal run checking the cleaned content.

@@ -85,7 +85,13 @@
         procBuilder.redirectErrorStream(true);
         procBuilder.redirectOutput(ProcessBuilder.Redirect.appendTo(outputFileTmp));
 
-        process = procBuilder.start();
+        try {
+            process = procBuilder.start();
+        } catch (IOException e) {
+            // The redirect may have created the temporary file before the launch failed.
+            outputFileTmp.delete();
+            throw e;
+        }
         int pid = ProcessUtil.getPid(process);
         RUNNING_PIDS.add(pid);
         // An interrupt that arrived before start is honoured at once: the child tree is killed
@@ -132,19 +138,19 @@
      */
     private void copyCleanedOutput(final String outputFileTmp) throws IOException {
         final File outputFile = new File(this.outputFile);
-        final FileOutputStream outputStream = new FileOutputStream(outputFile);
         String line;
-        final BufferedReader reader = new BufferedReader(new FileReader(outputFileTmp));
         final String newlineBytes = System.getProperty("line.separator");
         final byte[] newlineBytesArray = newlineBytes.getBytes();
-        while ((line = reader.readLine()) != null) {
-            // NUL characters are stripped, and each line ends with the platform line separator.
-            // Both reading and writing use the default charset.
-            outputStream.write(line.replace("\0", "").getBytes());
-            outputStream.write(newlineBytesArray);
+        try (FileOutputStream outputStream = new FileOutputStream(outputFile);
+             BufferedReader reader = new BufferedReader(new FileReader(outputFileTmp))) {
+            while ((line = reader.readLine()) != null) {
+                // NUL characters are stripped, and each line ends with the platform line separator.
+                // Both reading and writing use the default charset.
+                outputStream.write(line.replace("\0", "").getBytes());
+                outputStream.write(newlineBytesArray);
+            }
+        } finally {
+            new File(outputFileTmp).delete();
         }
-        outputStream.close();
-        reader.close();
-        new File(outputFileTmp).delete();
     }
 }
